The series search in the series picker is case-sensitive in a way users cannot predict. A pinyin such as "Abc" is found by "abc" or "ABC", but not by "aBc" or "aBC". A query with only spaces, or with stray spaces around it, finds nothing instead of behaving like the text the user meant.

The list can also fall out of step with the search box. If the series finish loading after the user has started typing, the full list appears while the box still shows a query.

Matching should ignore case and surrounding whitespace. The list shown should always reflect the text in the search box.

I start with `filterSeries`. When the query is empty according to `TextUtils.isEmpty`, it copies every series into a new list. Otherwise it keeps a series if one of four tests passes:

- `StringUtils.Companion.matches(name, query)`
- the raw pinyin starts with the query
- the lower-cased pinyin starts with the query
- the upper-cased pinyin starts with the query

The query itself is never folded. So the three pinyin tests only cover a query that is exactly as typed in the pinyin, all lower case, or all upper case. The comment above the loop admits this: "Abc" is matched by "Abc", "abc" or "ABC", but not by "aBc". That is a bug, not a design choice. No user thinks of the casing of a romanisation when they type into a search box.

Here is a concrete case, taking a series whose pinyin is "Abc" and assuming `StringUtils` does not match the native name. Today the query "aBc" fails all three pinyin tests: "Abc", "abc" and "ABC" do not start with "aBc", so the series is dropped. After the fix both sides are folded to lower case, "abc" starts with "abc", and the series stays.

A whitespace query fails in a similar way. "   " is not empty to `TextUtils.isEmpty`, so it goes into the loop. No pinyin starts with three spaces, so the list probably goes blank, unless `StringUtils` happens to accept it. A trailing space after a real query has the same effect. I want a blank query to mean no query, and surrounding spaces to be ignored.

The fix is one normalisation step: trim, then lower-case with `Locale.ROOT`. With the default locale, a device set to Turkish would fold "I" to a dotless i and quietly break matching against pinyin, which is plain Latin. A null query normalises to an empty string, which keeps today's behaviour of a null query showing everything.

For the pinyin, one test against the lower-cased pinyin covers all three old tests. If the raw pinyin starts with some query, its lower-case form starts with that query's lower-case form. The same holds for the old lower-case and upper-case variants. So nothing that matches today stops matching. It also converts the name to pinyin once instead of up to three times per series.

The native-name test needs more care. I do not know whether `StringUtils.Companion.matches` folds case itself, and changing what it receives could change results for names that contain Latin letters. So I keep calling it exactly as before, with the query only trimmed. I then add a second call with both the name and the query in lower case, so a name like "Seamaster" is treated the same whether the user types "sea" or "SEA".

A null native name needs attention too. I only lower-case the name inside a `name != null` check, so the new second call cannot throw where the old code did not. The pinyin conversion still receives the name just as it does now, so whatever it does with a null name is unchanged.

I move the match test and the normalisation into two small private static helpers. They rest on the file's own matching rule, and the same normalisation is needed in a second place, `showSeries`.

That second place is the other half of the problem. The search box forwards every change to the presenter through `onQueryChanged`, and the presenter probably answers by calling `filterSeries` with its own copy of the loaded list. `showSeries`, though, always hands the adapter the whole list. Loading is started from `initView`, both through `loadSeriesByBrand` and through `loadData`, so results can arrive after the user has begun typing. Then the list jumps back to every series while the box still shows, say, "ab", and it stays that way until the next keystroke.

To close that gap, the activity remembers the last text it saw in `onQueryTextChange`. That is a single `currentQuery` field, initialised to an empty string and set before the presenter is notified. The presenter call and the `true` return stay as they are. `showSeries` then checks the normalised query. If it is blank, the adapter gets the list itself as today. Otherwise `filterSeries` runs over the new list. For the "ab" case, the freshly loaded list is narrowed to the series matching "ab" instead of all of them.

I keep `showLoadResult(true, seriesList.isEmpty())` based on the loaded list rather than the filtered one. An empty load is still the empty state, and a query that matches nothing looks exactly as it does today when the presenter filters to nothing.

A few smaller points fall out of this:

- The dead `filtered.size()` call and the `filtered.clear()` on a list that is already empty go away.
- I rewrite the comments on the search listener, on `showSeries` and above the filter loop, since they describe the old casing rule and the old meaning of an empty query.
- The comment about the adapter always receiving a new list, never `souce`, stays true and stays in place.
- The source order of the matches is unchanged.
- The signature of `filterSeries` is unchanged, so the presenter's calls still compile and get a filtered copy.

A test should pin down several cases:

- "aBc", "ABC", "abc" and " abc " all match a series whose pinyin is "Abc".
- A series whose pinyin does not start with the query is still dropped.
- Null, empty and blank queries all yield every series in source order.
- The source list passed in is not modified.
- After typing a query, calling `showSeries` with a fresh list shows only the matching series.
- An empty loaded list still reports the empty result.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSeriesActivity extends BaseMvpActivity {
     private RecyclerView seriesList;
     private SeriesAdapter seriesAdapter;
+    // Last text typed into the search box, so that series arriving later are filtered by it too.
+    private String currentQuery = "";
 
     @Override
     protected void initListener() {
@@ -84,7 +87,8 @@
         searchView.setQueryHint("请输入系列");
         searchView.setIconifiedByDefault(false);
         // Submit returns false, so SearchView keeps its default submit handling. Each text change
-        // is consumed here by returning true after notifying the presenter.
+        // is remembered for later loads and consumed here by returning true after notifying the
+        // presenter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -93,6 +97,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 ((ChooseSeriesPresenter)getPresenter()).onQueryChanged(newText);
                 return true;
             }
@@ -127,10 +132,15 @@
     }
 
     /**
-     * An empty list is shown as an empty result, not as an error.
+     * An empty list is shown as an empty result, not as an error. If the search box already holds
+     * a query, only the matching series are listed; the empty state still follows the loaded list.
      */
     public void showSeries(List<Series> seriesList) {
-        seriesAdapter.setData(seriesList);
+        if (normalizeQuery(currentQuery).isEmpty()) {
+            seriesAdapter.setData(seriesList);
+        } else {
+            filterSeries(currentQuery, seriesList);
+        }
 
         showLoadResult(true, seriesList.isEmpty());
     }
@@ -144,31 +154,50 @@
 
     public void filterSeries(String query, List<Series> souce) {
         List<Series> filtered = new ArrayList<>();
-
-        // TextUtils.isEmpty also treats a null query as empty. In that case every series in souce
-        // is copied into the new list, in source order.
-        if (TextUtils.isEmpty(query)) {
+        String normalized = normalizeQuery(query);
+
+        // A null, empty or blank query counts as no query. In that case every series in souce is
+        // copied into the new list, in source order.
+        if (normalized.isEmpty()) {
             filtered.addAll(souce);
         } else {
-            filtered.clear();
-
-            // Source order is kept. A series matches if StringUtils matches its native name, or if
-            // its pinyin starts with the query. The query is not case-folded, so a pinyin of "Abc"
-            // matches "Abc", "abc" or "ABC", but not "aBc".
+            // Source order is kept. The query is trimmed and compared in lower case, so a pinyin
+            // of "Abc" matches "Abc", "abc", "ABC", "aBc" or " abc ".
             for (Series series : souce) {
-                String name = series.getSeriesNameNative();
-                if (StringUtils.Companion.matches(name, query)
-                        || PinyinKit.toPinyin(name).startsWith(query)
-                        || PinyinKit.toPinyin(name).toLowerCase().startsWith(query)
-                        || PinyinKit.toPinyin(name).toUpperCase().startsWith(query)) {
+                if (matchesQuery(series, query.trim(), normalized)) {
                     filtered.add(series);
                 }
             }
         }
 
-        filtered.size();
         // The adapter gets a new list on each call, never souce itself, so the caller's source
         // list is left as it was.
         seriesAdapter.setData(filtered);
     }
+
+    /**
+     * Trims the query and folds it to lower case. A null query becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A series matches if StringUtils matches its native name against the trimmed query, either as
+     * typed or with both sides in lower case, or if its pinyin in lower case starts with the
+     * lower-cased query.
+     */
+    private static boolean matchesQuery(Series series, String trimmedQuery, String normalizedQuery) {
+        String name = series.getSeriesNameNative();
+        if (StringUtils.Companion.matches(name, trimmedQuery)
+                || (name != null
+                && StringUtils.Companion.matches(name.toLowerCase(Locale.ROOT), normalizedQuery))) {
+            return true;
+        }
+        String pinyin = PinyinKit.toPinyin(name);
+        return pinyin.toLowerCase(Locale.ROOT).startsWith(normalizedQuery);
+    }
 }
